The playlist quality config is matched character for character. If a collection id or its quality value carries a stray blank at either end, such as a trailing space, a non-breaking space or a zero-width character from a paste, the playlist silently loses its quality, and nothing points to the cause. Such padding should be ignored around config ids, config values and the ids callers ask about, in every query of the registry. Ids made only of padding should count as empty. Characters inside an id or value must still matter, and correctly written entries must behave as today.

The constructor walks the keys of the JSON config and uses each one exactly as it comes from the iterator. The only thing it refuses is a key for which TextUtils.isEmpty is true, which means null or zero length. The value is read with optString and also goes on untouched, and the class comment says that only the value "viper_atmos" creates an entry. The lookups are just as literal: hasQuality ends in a containsKey on the id it was handed.

That strictness suits clean data, but these are long identifiers in a config that people probably fill in by hand or paste from a document or a chat. A trailing space or a zero-width character is very easy to bring along and almost impossible to spot. The result is not an error. The entry sits in the map under a key nobody asks for, or its value is rejected and adds nothing, and the playlist behaves as if it had never been configured.

Take a config of {"abc ": "viper_atmos"}, with one space after abc. Today the stored key is four characters long, so hasQuality("abc") finds nothing and returns false, and getQualityType("abc") returns -1. With the padding stripped on both sides, the stored key is "abc", hasQuality("abc") returns true as long as its other conditions hold, and getQualityType("abc") goes on to the stored quality instead of stopping at -1.

The same thing happens on the value side. With {"abc": "viper_atmos" followed by a non-breaking space}, the key is fine, but the value is no longer the one string that creates an entry, so "abc" gets none. Once the value is stripped before it is handed on, it is exactly "viper_atmos" again and the entry is made. I do this where the constructor reads the value, not inside parseQuality. That method is public, and its contract of an exact match can stay as it is; the tolerance belongs to reading the config.

One trap is in the constructor itself. The value has to be fetched with the key as it stands in the JSON, because optString with the stripped key would miss the padded one and hand back an empty string. So I keep both: rawKey for reading from the JSON object, key for the emptiness check and the map. Without that distinction a padded key would still end up without a quality, only for a different reason.

Stripping only the config would be half a solution, and it would even break something. If both the config and a caller carry the same padded id today, they match; with only the config cleaned, that match would disappear. So every query strips its id by the same rule. Within the program, the playlist handler asks hasQuality with a wrapper's collection id and the file quality utilities ask getAvailableQuality for a track, so both routes need the same answer for the same id.

This is also why hasQuality alone is not enough. getQualityType first asks hasQuality and then reads the map with its own copy of the id. If only hasQuality were tolerant, it could say yes for "abc " while the following get returns null, and the method would fall back to -1 for an id it had just accepted. I therefore strip at the top of getQualityType and of getAvailableQuality, and use that one cleaned id from there on. hasQuality strips again when called from them, which is harmless, because text without padding comes through unchanged.

String.trim is the obvious candidate, but it only removes characters up to the ordinary space. That covers tabs and line breaks, yet misses the non-breaking space, the ideographic space, the zero-width space and the byte order mark, which are precisely the ones that survive a paste unnoticed. A small predicate handles them: anything up to ' ', anything Character.isSpaceChar accepts, and anything of type Character.FORMAT. These are standard library checks, so there is no hand-kept list of code points and no new import.

I deliberately stop at the two ends. A blank in the middle of an id may be a real difference, and removing it could make two distinct ids collide. The same goes for letter case: "Viper_Atmos" is a different value, not a padded one, and guessing there would widen what the config means. Padding is the one deviation where the intended text is beyond doubt.

There are two consequences to accept. A key or id consisting only of padding now becomes empty: the constructor skips such a key, and hasQuality returns false for such an id, whereas today two spaces pass the emptiness check and could even match each other. Also, two config keys such as "abc" and "abc " now refer to the same entry. If either has a usable value, the id gets that quality, since a rejected value adds nothing and does not erase what is there. Every id with real content that matches today therefore still matches.

Null needs care because the helper runs before the emptiness checks. stripPadding passes null through, so a missing id still reaches TextUtils.isEmpty and gives false from hasQuality, and -1 from getQualityType, without an exception. The fee, limited-music and VIP conditions that the class comment describes for getAvailableQuality are a separate matter, and I leave them alone. The comments on the class and on the map must change, though, since keys are no longer kept as given and a usable key is now one with more than padding in it.

A test should pin down a padded key, a padded value and a padded query, each with a plain space and with at least one character that trim would miss. For each it should check that hasQuality and getQualityType agree. It should also cover null, a padding-only id, a blank inside an id that must not match, and a clean entry as the control. Since the config is read once, at construction, the config source probably has to be stubbed before the first getInstance call.

@@ -2,7 +2,10 @@
  * Maps global collection ids to AudioQuality values read from a JSON config, and decides whether a
  * track may use that quality. The single instance is built on the first getInstance call, through
  * a holder class, and parses the config once; only the value "viper_atmos" creates an entry.
- * hasQuality needs a non-empty id, a loaded map, the Viper feature switched on and a matching key.
+ * Invisible padding at either end of a config key, a config value or a queried id is ignored, so
+ * an entry that was pasted with a stray blank still applies. Characters in the middle count.
+ * hasQuality needs an id with more than padding in it, a loaded map, the Viper feature switched on
+ * and a matching key.
  * getQualityType and getAvailableQuality both build on hasQuality, and the latter then allows the
  * quality when the fee switch, limited-music, VIP-level or limited-time-window checks pass.
  */
@@ -35,9 +38,12 @@
 public class ViperQualityRegistry {
 
     /**
-     * Stays null when the config is empty, or when the JSON fails before any non-empty key is
-     * seen. It becomes non-null at the first non-empty key, even if that key's value does not
-     * parse.
+     * Quality per collection id, keyed by the id without its padding. Every lookup has to strip
+     * the queried id in the same way.
+     *
+     * Stays null when the config is empty, or when the JSON fails before any usable key is seen.
+     * A key is usable if it holds more than padding. The map becomes non-null at the first usable
+     * key, even if that key's value does not parse.
      */
     private Map<String, AudioQuality> qualityMap = null;
 
@@ -65,15 +71,18 @@
             JSONObject jsonObject = new JSONObject(result);
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
-                // Keys are used as given. Empty keys are skipped, and values that parseQuality
-                // rejects add nothing.
-                String key = (String) iterator.next();
+                // Keys are stored without their padding, and keys with nothing else in them are
+                // skipped. Values that parseQuality rejects add nothing, so of two keys that
+                // differ only in padding, the one with a usable value counts.
+                String rawKey = (String) iterator.next();
+                String key = stripPadding(rawKey);
 
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
 
-                String value = jsonObject.optString(key);
+                // The JSON object only knows the key as it was written.
+                String value = stripPadding(jsonObject.optString(rawKey));
 
                 if (qualityMap == null) {
                     qualityMap = new HashMap<>();
@@ -137,7 +146,8 @@
         }
 
         // kgMusic must be non-null; an id without a usable entry makes the result null.
-        String globalCollectId = kgMusic.getGlobalCollectionId();
+        // The id is stripped here as well, because the map is read with it below.
+        String globalCollectId = stripPadding(kgMusic.getGlobalCollectionId());
         if (!hasQuality(globalCollectId)) {
             return null;
         }
@@ -177,11 +187,14 @@
             }
         }
 
+        // The check and the read must use the same stripped id.
+        String collectId = stripPadding(globalCollectId);
+
         // Returns -1 both when the id is missing and when the stored quality is null.
-        if (!hasQuality(globalCollectId)) {
+        if (!hasQuality(collectId)) {
             return -1;
         }
-        AudioQuality quality = qualityMap.get(globalCollectId);
+        AudioQuality quality = qualityMap.get(collectId);
 
         if (quality != null) {
             return quality.getType();
@@ -197,7 +210,9 @@
             }
         }
 
-        if (TextUtils.isEmpty(globalCollectId) || qualityMap == null) {
+        String collectId = stripPadding(globalCollectId);
+
+        if (TextUtils.isEmpty(collectId) || qualityMap == null) {
             return false;
         }
 
@@ -207,6 +222,41 @@
             return false;
         }
 
-        return qualityMap.containsKey(globalCollectId);
+        return qualityMap.containsKey(collectId);
+    }
+
+    /**
+     * Removes the padding at both ends of a config key, a config value or a queried id. Text that
+     * is all padding becomes empty, and null stays null. Nothing inside the text is touched, since
+     * a blank there may tell two ids apart.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which only knows characters up to the plain space. Pasted text also
+     * brings non-breaking and ideographic spaces, and format characters such as the zero-width
+     * space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
